The expiry date field and the payment state it publishes can drift apart. After a rejected change, the published expiry date keeps an earlier value, so it can differ from the digits in the field. Stepping back from an invalid date can also leave the field with a length limit that belongs to the previous month prefix. Separately, a complete date that arrives in one go, such as by autofill, can be marked not valid. The digits, the limit, the published date and the validity flag should always describe the same input, because payment depends on them.

The field keeps three things that have to agree: the stored text, `maxLength`, and the copy in `paymentStateManager.expiryDate`. A fourth, `isExpiryDateValid`, depends on the first two. At present each handler maintains its own subset. `onValidInputTextChanged` sets all three. The branch that shows the invalid-date error only shortens the text, and the branch that ends in `hideError()` only recomputes `maxLength`. Neither rejecting branch writes `expiryDate`, and that is the root of the drift.

Take deletion first. The field holds "1226", the user removes a digit, and the validator probably rejects "122" as incomplete, with a code other than the invalid-date one. If the base class has already stored "122" by then, which the handler's use of the current text suggests, the present code sets the limit to 4 and hides the error, yet `expiryDate` still says "1226". With the new code the same step publishes "122". The flag is already false at that point, since `validate` requires a valid result, so a consumer that checks it is probably safe today. One that reads only the date gets digits the user has deleted.

The second gap is the invalid-date branch. Suppose the field holds "926" with a limit of 3, and its content is replaced by "1219", which I expect the validator to reject as a past date. The branch drops the last digit and leaves "121", but the limit stays 3, because nothing there recomputes it. A December date needs four typed digits, so if the input enforces `maxLength`, the user cannot type the final digit without deleting something first. Afterwards I want "121", a limit of 4, and "121" published.

The third gap is in `validate`. It receives `inputText`, passes it to the validator, and then judges fullness by comparing the stored text with the stored `maxLength`. The limit is assigned in the change handlers, and those take the outcome of validation, so they probably run after it. If "926" lands in a field whose limit is still 4, the comparison is 3 against 4 and the flag is false, even when the date itself is fine. The handler then lowers the limit to 3, but it does not revisit the flag. Digit by digit this is hidden, because the first digit has already moved the limit.

For `validate`, the answer is to judge the argument on its own terms: the length of `inputText` against the limit that its prefix calls for. "926" is then 3 against 3 and "1226" is 4 against 4, whatever was stored before, while "122" is 3 against 4 and stays incomplete. When the stored text equals the argument and the limit is current, the outcome is the same as today. I keep strict equality and not at-least, so an overlong input does not start to count as full.

I considered having `validate` store the text and the limit before comparing. That would make validation write to the field, and it would do so even for input about to be rejected. Recomputing the flag at the end of `onValidInputTextChanged` is another option, but then the flag would be decided in two places and would be wrong for a moment in between. Deriving the limit from the argument needs no ordering promise from the base class, which I find the sturdier choice.

The prefix rule is now needed in three places, and it already exists twice with bare 3 and 4. I want it written once, as a private function from text to limit, with the two lengths named. The condition stays exactly as it is, `isSingleDigitMonthPrefix()` or `isInvalidTeenMonthPrefix()`, so no prefix gets a different limit than before.

The handlers should share one private function that sets the limit, the text and the published date for a given string. The accepting handler passes `validInputText`, the invalid-date branch passes the stored text minus its last character, and the remaining branch passes the stored text unchanged. I keep the order that the accepting handler uses, limit first, then text, then the published date, so observers see accepted input arrive as they do now. In the last branch, assigning the same text back should be harmless, assuming these holders are state flows, which skip equal values.

Some edges need a thought. `dropLast(1)` on an empty string gives an empty string, so that branch stays safe and publishes an empty date. Clearing the whole field, if it is reported as an error, now also publishes an empty date in place of the last accepted digits, which is the honest value. `showError` still runs before the text is shortened, and `hideError()` still runs last in its branch, so the messages behave as they do today.

The visible difference for other code is that `expiryDate` now follows rejected changes too. Whoever reads it should already be consulting `isExpiryDateValid` before paying, but that still has to be checked for any reader that uses the date alone. Construction is unaffected: the factory passes seven arguments to the constructor, and its parameters stay as they are. The new functions and constants are private.

Tests should pin down the combined state and not single fields. With a validator that accepts, `validate("926")` while the stored limit is 4 must set the flag to true, and `validate("122")` must leave it false. An invalid-date error with "1219" stored and a limit of 3 must end with "121", a limit of 4 and "121" published. Any other error with "122" stored after "1226" was accepted must publish "122". The accepting path deserves a check with both kinds of prefix, so that 3 and 4 stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the card expiry date field. Only digits pass the input filter, and each change is
  * checked through CardValidator. The text and a validity flag are published to
- * PaymentStateManager. validate and the two change handlers override InputComponentViewModel hooks
- * and share the field's text and maxLength state. maxLength is 3 or 4 depending on the typed
- * prefix, so the date only counts as valid once the field is full.
+ * PaymentStateManager. validate and the two change handlers override InputComponentViewModel hooks.
+ * Both handlers store the field's text, its maxLength and the published date together. maxLength is
+ * 3 or 4 depending on the typed prefix, and a date only counts as valid once the input fills it.
  */
 package com.garvatro.components.card.ui.component.expirydate
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
+
+// Typed digits of a full date. The visual transformation prepends "0" to a single digit month, so
+// such a date needs one digit less.
+private const val FULL_DATE_LENGTH = 4
+private const val SINGLE_DIGIT_MONTH_DATE_LENGTH = 3
 
 internal class ExpiryDateViewModel @Inject constructor(
     styleMapper: Mapper<InputComponentStyle, InputComponentViewStyle>,
@@ -57,34 +62,37 @@
      */
     override fun inputTextChangeFilter(char: Char) = char.isDigit()
 
+    /**
+     * Number of typed digits that fill the field for [inputText], judged by its month prefix alone.
+     */
+    private fun expiryDateMaxLength(inputText: String): Int =
+        if (inputText.isSingleDigitMonthPrefix() || inputText.isInvalidTeenMonthPrefix()) {
+            SINGLE_DIGIT_MONTH_DATE_LENGTH
+        } else {
+            FULL_DATE_LENGTH
+        }
+
+    private fun isExpiryDateComplete(inputText: String): Boolean =
+        inputText.length == expiryDateMaxLength(inputText)
+
     override fun validate(inputText: String): ValidationResult<Unit> {
         // Splits the raw digit string into the month and year parts that validateExpiryDate
         // checks.
         val (month, year) = cardValidator.extractDateToMonthAndYear(inputText)
 
         val validationResult = cardValidator.validateExpiryDate(month, year)
-        // Validity needs both a valid result and a full field, which is read from the stored text
-        // rather than inputText. For example, stored "1226" with maxLength 4 counts, while "122"
-        // with maxLength 4 does not.
+        // Validity needs both a valid result and a full date. Fullness is judged on inputText
+        // itself, because the stored text and maxLength may still belong to the previous input.
+        // For example, "1226" and "926" are full, while "122" is not.
         paymentStateManager.isExpiryDateValid.update {
-            validationResult.isValid && state.inputFieldState.text.value.length == state.inputFieldState.maxLength.value
+            validationResult.isValid && isExpiryDateComplete(inputText)
         }
 
         return validationResult
     }
 
     override fun onValidInputTextChanged(validInputText: String) {
-        // A single digit month is shown with a leading "0", so one digit less is typed
-        state.inputFieldState.maxLength.value = if (validInputText.isSingleDigitMonthPrefix() || validInputText.isInvalidTeenMonthPrefix()) {
-            // Three typed digits fill the field, because the visual transformation prepends "0"
-            // for these prefixes and so displays four.
-            3
-        } else {
-            4
-        }
-        state.inputFieldState.text.value = validInputText
-        // Mirrors the accepted text into the shared payment state for other components to read.
-        paymentStateManager.expiryDate.value = state.inputFieldState.text.value
+        storeExpiryDate(validInputText)
     }
 
     override fun onInvalidInputTextChanged(error: OperationsError) {
@@ -95,17 +103,23 @@
             showError(resourceProvider.getString(R.string.cko_card_expiry_date_invalid))
             // Drops the last stored character, so the field steps back one digit after an invalid
             // date.
-            state.inputFieldState.text.value = state.inputFieldState.text.value.dropLast(1)
+            storeExpiryDate(state.inputFieldState.text.value.dropLast(1))
         } else {
-            val currentText = state.inputFieldState.text.value
-            // Recomputes maxLength from the current text with the same rule as
-            // onValidInputTextChanged, then clears any shown error.
-            state.inputFieldState.maxLength.value = if (currentText.isSingleDigitMonthPrefix() || currentText.isInvalidTeenMonthPrefix()) {
-                3
-            } else {
-                4
-            }
+            // Any other error keeps the stored text as it is, so only maxLength and the published
+            // date have to catch up with it before the shown error is cleared.
+            storeExpiryDate(state.inputFieldState.text.value)
             hideError()
         }
     }
+
+    /**
+     * Stores [text] as the content of the field, together with the maxLength its prefix calls for
+     * and the date published to the shared payment state, so that the three never disagree.
+     */
+    private fun storeExpiryDate(text: String) {
+        state.inputFieldState.maxLength.value = expiryDateMaxLength(text)
+        state.inputFieldState.text.value = text
+        // Mirrors the text into the shared payment state for other components to read.
+        paymentStateManager.expiryDate.value = text
+    }
 }
